The start command's PNG does not match what a user would see. It holds only the activity's own window, so a dialog standing open over it, such as the radio-model chooser on a first start, is missing. The size is also fixed to an upright phone, so there is no way to look at a screen sideways. The picture should include the dialogs the activity has open, placed and dimmed as on a device. Running with -Dlandscape=true should start the app sideways and save a full picture whose name ends in -land, beside the upright one.

The start command exists so that somebody can look at a screen without a device. What it saves today comes from `screenshot`, which takes the decor view of the activity's window, creates a 720 by 1280 bitmap and draws that one view into it. Everything the picture can show therefore lives in that single view tree.

On Android a dialog is not part of that tree. It has a window and a decor view of its own, and the system lays the two over each other on the display. Drawing the activity's decor view can never bring in the dialog, however long the looper has run. This is the cause of the first gap, and waiting longer in `start` would not help.

The gap shows in the plainest run of all. Without `-Dentry` the command answers no chooser, because `answerModelChooser` is called only when an entry is named. If the first start puts the chooser up, the saved `start` picture shows the window behind it, undimmed, with no sign that a question is waiting. A user at that moment sees the question first, so the picture misleads exactly where it is meant to inform.

The second gap is the constant size. 720 by 1280 fits a 360 by 640 dp device at a density of two, held upright. If the device is 1280 by 720 instead, that bitmap keeps only the left 720 columns of the window, loses the other 560, and leaves the lower 560 rows empty. So a sideways mode needs the size to come from the display, and I take it from the activity's display metrics. For the upright device that should still be 720 by 1280.

For the dialogs I considered capturing the composed display through a device-level screenshot facility, but I would have to rely on how the host composes windows, and the code here already draws views onto a `Canvas`. Staying with that is smaller: draw the activity first, then each open dialog in the order shown, so the latest lands on top.

Each dialog needs a position, since its decor view draws from its own origin. The window attributes carry the gravity and the x and y offsets, and `Gravity.apply` turns them into a rectangle on the screen. A centred dialog laid out at 600 by 400 lands at left 60, top 440 on the upright screen, and at left 340, top 160 on the sideways one. Under the present lines the same dialog leaves no pixel in either case.

The dimming also comes from the attributes. If the window has `FLAG_DIM_BEHIND`, I fill the canvas with black at the window's `dimAmount` before drawing the dialog; an amount of 0.6 gives an alpha of 153. A dialog without the flag is drawn over an undimmed background. With two dialogs open, the second dims the first as well, which is what stacked windows look like.

The list of shown dialogs is a history rather than a state: it keeps those already closed, and a dialog shown again can stand in it more than once. The chooser code copes with the first point through `isShowing()`. I want one helper, `openDialogs`, that keeps only those showing and holds each once, at its latest place. Without that, a dialog shown twice would be dimmed and drawn twice.

`answerModelChooser` can then iterate over the same helper and lose its own `isShowing()` condition. It still looks for the first open dialog that contains a list and still taps the row and the button as before, so what counts as an open dialog is stated in one place for both uses.

A picture of one activity should hold only that activity's dialogs. The launcher activity is run by its own controller and could probably leave a dialog behind, as could an activity replaced when the device turns. I find the owner by unwrapping the dialog's context through its `ContextWrapper` layers until an `Activity` is reached, because a dialog normally wraps its activity in a themed context. `getOwnerActivity()` looks simpler, but it is only filled in when somebody sets it, which a plain alert dialog does not do. A dialog built on the application context has no activity and stays out of the picture; I accept that.

For the sideways mode, the question is whether to turn a running activity or to start with the device already turned. Other tests turn the launched activity through its controller with a configuration change, and that is right for checking that state survives. For a picture it brings in recreation and a stale activity reference in `start`, and the change of configuration alone need not resize the display. Setting the qualifiers before `launch()` avoids all of this: the splash screen and the main screen are both built for 640 by 360 dp from the beginning. The helper's comment has to say that it belongs before the launch.

The property is read with `Boolean.getBoolean`, so only the value true switches the mode, and leaving it out keeps the upright run. The suffix matters because both runs write to the same directory: a sideways run with no entry gives `start-land.png`, and one for an entry adds `-land` to its name, so neither overwrites the upright picture. Upright names stay `start` or the entry's own name. If the app fixes some activity to portrait, the host probably still lays it out sideways, and that remains to be checked for each screen.

Callers in other tests rely on `launch`, `openEntry`, `settle` and the like, whose signatures I do not touch. `screenshot` keeps its signature too and still returns the PNG's file, but its result differs whenever a dialog of the activity is open, which is the purpose. The class comment speaks of a PNG of the window, so it has to describe the screen with its dialogs and the new property. Popup windows, such as an opened drop-down, are still absent, because they are not dialogs; I would treat them separately.

A test of this should pin down three things. With a centred, dimming dialog open, a pixel in the corner of the picture should be darker than without it, and the dialog's content should appear at the computed rectangle. A dismissed dialog should leave no trace. In a sideways launch the bitmap should measure 1280 by 720 with the activity's window reaching the right edge. Such tests belong in a separate class, because any further `@Test` next to `start` would probably run with every use of the start command.

@@ -4,16 +4,26 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ListView;
 
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +41,9 @@
  * The start command (README): runs the app in Robolectric as Android would, from the launcher activity through its
  * delay to the activity it starts, opens the drawer entry named by -Dentry=NAME (a MyMenu constant) if given, after
  * answering the first start's radio-model chooser (its first row, or the one labelled -Dmodel=LABEL), and saves a PNG of
- * the window under target/screens/. Robolectric is the host here; the app's own classes do the rest.
+ * the screen under target/screens/: the activity's window and, over it, the dialogs it has open, as a user sees them.
+ * With -Dlandscape=true the device is held sideways from the start, and the PNG's name ends in -land. Robolectric is the
+ * host here; the app's own classes do the rest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -119,8 +131,8 @@
      * IC-9700; the first row if empty) and OK.
      */
     public static void answerModelChooser(String model) {
-        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            ListView rows = dialog.isShowing() ? list(dialog.getWindow().getDecorView()) : null;
+        for (Dialog dialog : openDialogs()) {
+            ListView rows = list(dialog.getWindow().getDecorView());
             if (rows != null) {
                 int row = 0;
                 while (!model.isEmpty() && !model.equals(((app.dialogs.LabeledItem) rows.getAdapter().getItem(row)).title)) row++;
@@ -141,10 +153,64 @@
         return null;
     }
 
+    /**
+     * The dialogs open now, each once, the last shown at the end. Robolectric's own list is a history: it keeps the
+     * closed ones, and holds a dialog again for each time it was shown.
+     */
+    private static List<Dialog> openDialogs() {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                open.remove(dialog);
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /** The activity a context belongs to, under the themes wrapped around it; null if it belongs to none. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /** Draws a dialog where its window stands on the screen, over what is there, dimmed if the window asks for it. */
+    private static void drawDialog(Dialog dialog, Canvas canvas) {
+        WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+        if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * window.dimAmount), 0, 0, 0));
+        }
+        View root = dialog.getWindow().getDecorView();
+        Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        Rect place = new Rect();
+        Gravity.apply(window.gravity, root.getWidth(), root.getHeight(), screen, window.x, window.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        root.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Holds the device of this class's @Config sideways. To be called before launch(): the activities started after it
+     * are built for the turned screen, one already running is not turned.
+     */
+    public static void holdSideways() {
+        RuntimeEnvironment.setQualifiers("w640dp-h360dp-land-xhdpi");
+    }
+
+    /** Saves the whole screen as a user sees it: the activity's window, then the dialogs it has open, the last on top. */
     public static File screenshot(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        DisplayMetrics display = activity.getResources().getDisplayMetrics();
+        Bitmap bitmap = Bitmap.createBitmap(display.widthPixels, display.heightPixels, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        activity.getWindow().getDecorView().draw(canvas);
+        for (Dialog dialog : openDialogs()) {
+            if (activityOf(dialog.getContext()) == activity) {
+                drawDialog(dialog, canvas);
+            }
+        }
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -160,12 +226,17 @@
 
     @Test
     public void start() throws Exception {
+        boolean landscape = Boolean.getBoolean("landscape");
+        if (landscape) {
+            holdSideways();
+        }
         Activity activity = launch();
         String entry = System.getProperty("entry", "");
         if (!entry.isEmpty() && activity instanceof MainActivity) {
             answerModelChooser(System.getProperty("model", ""));
             openEntry((MainActivity) activity, MyMenu.valueOf(entry));
         }
-        System.out.println("screen: " + screenshot(activity, entry.isEmpty() ? "start" : entry));
+        String name = entry.isEmpty() ? "start" : entry;
+        System.out.println("screen: " + screenshot(activity, landscape ? name + "-land" : name));
     }
 }
